When another app hands over a login request while the confirmation dialog is already open, the new request is silently dropped. The user keeps seeing the old account, confirms with the old ticket, and the second caller never hears back.

The open dialog should take over the newest request: account, icon, ticket, route info and callback. If a login for a different request is running, the dialog should stop following it and be ready to confirm again. Repeating the same login must not interrupt it. A dialog that closes late must not make a newer one be forgotten.

The entry point is instance(), and today it has two outcomes. If mInstance is null or not showing, it builds a dialog from the arguments. If a dialog is showing, it returns that dialog and does nothing with the seven arguments. The doc comment says so openly: the new arguments are ignored. The account UI code calls instance() with a full set of request data and returns the result to its own caller, so that caller gets a dialog back with no hint that it belongs to somebody else's request.

With values: a dialog is open for ticket "T1" and account "a1", and a second call arrives with ticket "T2", account "b2" and its own callback. Under the present lines the condition is false, mInstance comes back untouched, and mTicket is still "T1". If the user now confirms, authWithURSTicket receives "T1" and "a1". The second callback is stored nowhere, so it can never fire.

The class already holds most of the answer. resetData takes exactly the same arguments as instance(), and its comment says it replaces all inputs and redraws the icon and text. What is missing is a call from the branch where a dialog is showing, plus the work that makes reuse safe. Its one stated condition is that mBinding exists, which is true only after onCreate. A dialog that reports isShowing() has been through onCreate, so the else branch meets that condition.

The other route is to dismiss the open dialog and build a new one. That makes the sheet slide out and in again, and it leans on the dismiss listener, whose timing is awkward, as I explain below. It also hands back a different object while an earlier caller may still hold the first one. Filling the open dialog in place is calmer for the user and uses what the class was evidently prepared for.

The first complication is a login that is already running. isLogining is set in ticketLogin, and mLoginLD is watched with observeForever. If I only swapped the fields, the result for "T1" would arrive in a dialog that now shows "b2", and a success for a user known not to be new would be reported to the second caller's callback. That is worse than dropping the request. So before the fields change, the observer has to come off the old LiveData and isLogining has to go back to false.

The views need the same care. Once a login has reported its start, the auth button is probably disabled and marked selected, with the progress bar visible. Giving up the login therefore enables the button, clears its selected state and hides the bar. I don't want to guess whether the layout hides the bar with GONE or INVISIBLE, since the wrong choice could shift the row. I read the visibility once in onCreate and restore that value.

Dropping the observer does not stop the request itself. The repository may still finish the login for "T1" in the background. The dismiss listener already accepts this, because it only removes the observer too. Whether two ticket logins close together are handled well inside the repository still has to be checked there; nothing in this class can cancel one.

Holding the new request back until the running login ends is the other option. It needs a pending slot, and on success the sheet would have to reopen for the next request. I think that is too much machinery for a rare overlap, and the latest hand-over is most likely what the user is looking at.

A repeat of the same request is different. If another app sends "T1" for "a1" twice, perhaps because the user tapped twice there, abandoning the running login would punish the user for nothing. So I compare the three values that authWithURSTicket is called with: ticket, source app and account. When all three match, the login keeps running and only the surrounding data is refreshed, including the callback and route info. The app type stays out of the comparison because it is not passed to the login. The newest callback wins in both cases, so the earlier caller is no longer called.

The second complication is initData. Its comment says that when mAppFrom matches neither source, the layout's default image and text stay. That holds only while each dialog is drawn once. If the first request comes from a known source and the second from an unknown one, the icon and account text of the first would remain on screen beside the second ticket. I keep the layout's icon and text in onCreate, before the first drawing, and let initData put them back before it looks at the source. For a first request this changes nothing visible, as it sets what is already there. For an unknown source after a known one, the neutral defaults come back.

The third point is the dismiss listener, which sets mInstance to null without looking at what is in it. The platform delivers that callback through a message, so it can run after dismiss() has returned. If a new request builds a second dialog in between, the late callback of the first wipes the reference to the second. Until now the cost was a missed reuse; with this feature, the next request would not find the open dialog and would stack another one on top. Clearing the field only when it still holds this dialog closes that gap.

Some things I leave alone on purpose. The agreement tick survives a takeover, since the terms are the same whichever account is shown, and I note that in the comment. The window stays attached to the screen it was opened on, just as a reused dialog does now, although mContext follows the newest caller. instance() now touches views when a dialog is open, so it has to run on the main thread. Callers that go on to show the dialog probably do so already, and I state the requirement in the doc comment.

Removing the observer now happens both on dismiss and on takeover, so I put it in one small helper with the existing null checks. mLoginLD is null until a login has started, and mAuthObserver may be null as well, so both checks are still needed. The comments on isLogining, on mLoginLD and above observeForever name when each is cleared or detached, and they have to mention the new case as well.

A test should open the dialog for "T1" and "a1", call instance() with "T2" and "b2", and check that the same object comes back, that confirming passes "T2" and "b2", and that only the second callback can fire. A second case starts the first login, sends the different request, then delivers a result for "T1" and expects the dialog to stay open with the button enabled. A third repeats "T1" during its login and expects the result to be handled once, through the newer callback. The last two cover an unknown source after a known one, which must show the default icon and text, and a late dismissal that must leave the newer dialog reachable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,24 +63,34 @@
     private String mAppType;
     private DialogAuthLoginBinding mBinding;
     /**
-     * Set in ticketLogin and cleared when a final result arrives, so repeated taps during a login
-     * do not start a second request.
+     * Set in ticketLogin and cleared when a final result arrives or a different request takes over
+     * the dialog, so repeated taps during a login do not start a second request.
      */
     private boolean isLogining;
     private String mRouteInfo;
     /**
-     * The LiveData from the current ticket login; null until ticketLogin runs, which is why the
-     * dismiss listener checks it first.
+     * The LiveData from the current ticket login; null until ticketLogin runs, which is why
+     * detachLogin checks it first.
      */
     private LiveData<AuthResult> mLoginLD;
-
-    /**
-     * Returns the existing dialog while it is still showing, and in that case the new arguments
-     * are ignored; otherwise it builds a new dialog with them.
+    /**
+     * The icon, the text and the progress bar visibility the layout starts with, read in onCreate
+     * so that a later request can bring them back after an earlier one has changed them.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultDesc;
+    private int mIdleProgressVisibility;
+
+    /**
+     * Returns the existing dialog while it is still showing, after handing it the new arguments,
+     * so the newest request is the one on screen; otherwise it builds a new dialog with them.
+     * Must be called on the main thread, because a showing dialog is redrawn right away.
      */
     public static AuthLoginDialog instance(Context context, String ticket, String appFrom, String account, String appType, String routeInfo, AuthLoginDialogCallback callback) {
         if (mInstance == null || !mInstance.isShowing()) {
             mInstance = new AuthLoginDialog(context, ticket, appFrom, account, appType, routeInfo, callback);
+        } else {
+            mInstance.resetData(context, ticket, appFrom, account, appType, routeInfo, callback);
         }
         return mInstance;
     }
@@ -96,10 +107,48 @@
     }
 
     /**
+     * Compares only the values ticketLogin passes to the auth repository; the app type just picks
+     * an icon, so it does not make a different login.
+     */
+    private boolean isSameLogin(String ticket, String appFrom, String account) {
+        return TextUtils.equals(mTicket, ticket)
+                && TextUtils.equals(mAppFrom, appFrom)
+                && TextUtils.equals(mAccount, account);
+    }
+
+    /**
+     * Stops listening to the current ticket login, if there is one. The login itself is not
+     * cancelled; only its result no longer reaches this dialog.
+     */
+    private void detachLogin() {
+        if (mLoginLD != null && mAuthObserver != null) {
+            mLoginLD.removeObserver(mAuthObserver);
+        }
+    }
+
+    /**
+     * Drops a running login and puts the auth button and progress bar back to their idle state,
+     * so the user can confirm again.
+     */
+    private void abandonLogin() {
+        detachLogin();
+        isLogining = false;
+        mBinding.ursAuth.setEnabled(true);
+        mBinding.ursAuth.setSelected(false);
+        mBinding.authProgress.setVisibility(mIdleProgressVisibility);
+    }
+
+    /**
      * Replaces all inputs and redraws the icon and text, so it needs mBinding, which exists only
-     * after onCreate has run.
+     * after onCreate has run. The agreement box keeps its state, as the terms are the same for
+     * every request.
      */
     private void resetData(Context context, String ticket, String appFrom, String account, String appType, String routeInfo, AuthLoginDialogCallback callback) {
+        // A result for the old ticket must not be reported as the outcome of the new request. When
+        // the same login is asked for again, the running one goes on and serves the new callback.
+        if (isLogining && !isSameLogin(ticket, appFrom, account)) {
+            abandonLogin();
+        }
         this.mContext = context;
         this.mTicket = ticket;
         this.mAppFrom = appFrom;
@@ -142,10 +191,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mInstance = null;
-                if (mLoginLD != null && mAuthObserver != null) {
-                    mLoginLD.removeObserver(mAuthObserver);
+                // This callback arrives as a message, so a newer dialog may already be held here;
+                // that one must stay reachable for the next request.
+                if (mInstance == AuthLoginDialog.this) {
+                    mInstance = null;
                 }
+                detachLogin();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -237,9 +288,11 @@
     /**
      * Picks the icon and description from mAppFrom, and for the second source also from mAppType,
      * falling back to a general icon; when mAppFrom matches neither source the layout's default
-     * image and text stay.
+     * image and text are shown, even if an earlier request had replaced them.
      */
     private void initData() {
+        mBinding.ivAuthApp.setImageDrawable(mDefaultIcon);
+        mBinding.tvAuthDesc.setText(mDefaultDesc);
         if (TextUtils.equals(Util.d(""), mAppFrom)) {
             mBinding.ivAuthApp.setImageResource(R.drawable.ic_cc_app);
             mBinding.tvAuthDesc.setText(String.format(Util.d(""), mAccount));
@@ -294,7 +347,8 @@
         isLogining = true;
         mLoginLD = RepoHelper.getAuthRepo().authWithURSTicket(mAppFrom, mTicket, mAccount);
         // observeForever is not tied to a lifecycle, so the observer must be removed on a final
-        // result or on dismiss, as both paths do.
+        // result, on dismiss, or when a different request takes over the dialog, as all three
+        // paths do.
         mLoginLD.observeForever(mAuthObserver);
     }
 
@@ -331,6 +385,10 @@
         // The observer is built before any tap can call ticketLogin, because the click handlers
         // only run once the dialog is showing.
         initObserver();
+        // Read the layout's own values before initData draws the first request over them.
+        mDefaultIcon = mBinding.ivAuthApp.getDrawable();
+        mDefaultDesc = mBinding.tvAuthDesc.getText();
+        mIdleProgressVisibility = mBinding.authProgress.getVisibility();
         initData();
 
     }
